The emoji processor only reports a finished emoji when some later codepoint fails to extend it. If the text ends straight after an emoji, for example a flag or a ZWJ family sequence as the last thing in a message, or a single emoji followed by U+FE0F, that emoji is never reported. A caller would have to feed a made-up codepoint to force it out. Scanners need a proper way to signal end of input. That signal should report an emoji still open at that point by the same rules used mid-text, and leave the processor ready to scan the next text.

Today `process` decides whether an emoji is complete only inside its last branch. That branch runs when the processor is in state 2, the current node has no child for the incoming codepoint, and the codepoint is neither U+FE0E nor U+FE0F. In that case it looks at `currentNode.metadata`. For a match of depth 1 it also consults `hasEmojiPresentationSelector`. If the node qualifies, it stores the node in `pendingNode` and returns 3. The decision is driven entirely by the arrival of the next codepoint. No other entry point asks "is what I have right now a finished emoji?", so an emoji at the very end of the input is left sitting in `currentNode` with nobody to report it.

Take a single-codepoint emoji X that carries metadata but not the presentation flag. The input is X followed by U+FE0F, and then the text ends. Today `process` returns 2 for X and 2 for U+FE0F, and that is all. The caller sees "a match is in progress" and then runs out of text. With an extra codepoint such as a space, the same input would produce 3 with `pendingNode` at X, exactly as the example in the existing comment describes. The outcome for identical emoji text depends on whether anything follows it, which is the gap.

The workaround the code invites is to feed a sentinel codepoint after the last real one. It is fragile. The sentinel must not be a child of any node in the trie, and it must not be U+FE0E, which resets silently. It must not be U+FE0F either, which just returns 2. It also overwrites `lastCodepoint`, so the caller is pretending the text has one more character than it does. A dedicated end-of-input call is clearer and can reuse the exact completion rules. I will call it `flush`, since callers have to know it by that name.

To make sure `flush` and `process` can never disagree about what counts as complete, I want the rule in one place. I will pull it into a private `completesEmoji` helper. It returns false when `currentNode.metadata` is null. Otherwise it returns true when `depth` is not 1, or when `hasEmojiPresentationSelector()` holds. The no-match branch in `process` then reads as: if the helper says yes, set `pendingNode` to `currentNode` and return 3; in every case call `reset()`. That is the same behaviour as the current nested ifs. Null metadata resets and returns 1. Depth 1 without the selector resets and returns 1. Depth 1 with the selector records the node, resets and returns 3. Deeper matches with metadata record the node, reset and return 3. The only thing that moves is the order of setting the action to 3 relative to `reset()`, and `reset()` cannot touch that local, so nothing observable changes.

`flush` starts with action 1. If `state` is 2 and `completesEmoji()` is true, it stores `currentNode` in `pendingNode` and sets the action to 3. Then it calls `reset()` and returns. The state check matters because in state 1 `currentNode` is the root and `depth` is 0. The root probably has no metadata, but I do not want `flush` to depend on that.

`hasEmojiPresentationSelector` reads `lastCodepoint` to see whether U+FE0F came just before the completion check. Inside `process` that field still holds the previous codepoint at the moment of the check, because it is only overwritten at the end of the method. Inside `flush` it holds the last codepoint the caller fed, which is exactly the right thing to compare. So for X then U+FE0F then `flush`, the depth-1 match sees `lastCodepoint == 65039`, and `flush` returns 3 with `pendingNode` at X. For X alone followed by `flush`, `lastCodepoint` is X itself. Without the presentation flag the answer is 1 and the processor is back at the root. `flush` does not write `lastCodepoint`, because no codepoint was consumed. A stale value cannot leak into the next text, because the first completion check there happens only after at least one new codepoint has overwritten it.

For a multi-codepoint sequence, `flush` follows the same path as `process`. A ZWJ sequence that ends the text on a node with metadata has depth greater than 1, so `flush` returns 3. If the text stops partway, say after a ZWJ whose node has no metadata, the answer is 1. That is what `process` would have said for any non-matching codepoint other than U+FE0F arriving there. If the last codepoint was U+FE0E, `process` has already reset, so `flush` sees state 1 and returns 1. Calling `flush` twice in a row gives 3 then 1 at most, since the first call resets. Like `process`, `flush` leaves a stale `pendingNode` alone when it returns 1. Callers should only read that field after a 3, and I will document the field that way.

Some comments also need touching. The header describing the return values gains a sentence about `flush`, and makes clear that `reset` drops an open match without reporting it. The comment inside `hasEmojiPresentationSelector` currently says callers check that metadata is set before calling it. After the refactor, the helper is the one doing that check inside this class. The method is public, though, so outside callers still carry the same obligation, and the comment should say both. The explanatory comment in the no-match branch of `process` remains accurate and stays.

Nothing existing changes shape. `process`, `reset`, the public fields and `hasEmojiPresentationSelector` keep their signatures and results. `flush` and the private helper are purely additive. Scanners that already append a sentinel keep working. They can move to `flush` when convenient.

Tests should pin down the following cases:
- X, U+FE0F, then `flush` gives 2, 2, 3 with `pendingNode` at X.
- X alone, without the flag, then `flush` gives 1.
- A single-codepoint emoji with the presentation flag gives 3 on `flush`, with no selector needed.
- A complete two-codepoint sequence gives 3 on `flush`.
- A sequence cut off on a node without metadata gives 1.
- `flush` in state 1 gives 1.
- After any `flush`, state is 1 and depth is 0, so that the next `process` starts from the root.
- One regression case should confirm that `process` still gives 2, 2, 3 for X, U+FE0F, space.

@@ -2,7 +2,8 @@
  * Feeds codepoints one at a time through the EmojiNode trie to find emoji sequences. process
  * returns 1 when no match is in progress and 2 when the codepoint extended or continued a match.
  * It returns 3 when a completed emoji ended just before this codepoint; that emoji's node is left
- * in pendingNode. reset goes back to the root.
+ * in pendingNode. At the end of the input, flush reports an emoji that is still open the same way
+ * and returns 1 otherwise. reset goes back to the root without reporting anything.
  */
 package app.emoji;
 
@@ -17,6 +18,7 @@
     public final EmojiNode rootNode;
     public EmojiNode currentNode;
     public int lastCodepoint;
+    /** The completed emoji; only meaningful right after process or flush returns 3. */
     public EmojiNode pendingNode;
     /**
      * State 1 means waiting at the root and state 2 means inside a match. depth counts the trie
@@ -54,27 +56,31 @@
             // single-codepoint emoji completes only if it has the presentation flag or followed
             // U+FE0F. Example: if X carries metadata and has no U+FE0F child, then X, U+FE0F,
             // space returns 2, 2, then 3 with pendingNode at X.
-            EmojiNode emojiNode2 = this.currentNode;
-            if (emojiNode2.metadata == null) {
-                reset();
-            } else if (this.depth == 1) {
-                if (!hasEmojiPresentationSelector()) {
-                    reset();
-                } else {
-                    this.pendingNode = this.currentNode;
-                    reset();
-                    action = 3;
-                }
-            } else {
-                this.pendingNode = emojiNode2;
-                reset();
+            if (completesEmoji()) {
+                this.pendingNode = this.currentNode;
                 action = 3;
             }
+            reset();
         } else {
             // emoji variation selector (U+FE0F)
             action = 2;
         }
         this.lastCodepoint = codepoint;
+        return action;
+    }
+
+    /**
+     * Signals the end of the input. Returns 3 when the match in progress is a completed emoji,
+     * leaving its node in pendingNode, and 1 otherwise. Either way the processor goes back to the
+     * root, so the same instance can scan the next text.
+     */
+    public final int flush() {
+        int action = 1;
+        if (this.state == 2 && completesEmoji()) {
+            this.pendingNode = this.currentNode;
+            action = 3;
+        }
+        reset();
         return action;
     }
 
@@ -84,11 +90,22 @@
         this.depth = 0;
     }
 
+    /**
+     * Whether currentNode ends a complete emoji. A node with metadata completes an emoji, but a
+     * single-codepoint emoji completes only if it has the presentation flag or followed U+FE0F.
+     */
+    private boolean completesEmoji() {
+        if (this.currentNode.metadata == null) {
+            return false;
+        }
+        return this.depth != 1 || hasEmojiPresentationSelector();
+    }
+
     public final boolean hasEmojiPresentationSelector() {
         FlatTable metadataLookup = this.currentNode.metadata.getMetadataLookup();
         int offset = metadataLookup.fieldOffset(6);
-        // Byte field 6 of the entry acts as the presentation flag. Callers check that metadata is
-        // set before calling this.
+        // Byte field 6 of the entry acts as the presentation flag. completesEmoji checks that
+        // metadata is set before calling this; other callers must do the same.
         return offset != 0 && ((ByteBuffer) metadataLookup.buffer).get(offset + metadataLookup.position) != 0 ? true : this.lastCodepoint == 65039;
     }
 }
